List rows reuse recycled views, but the adapter does not fully rebind them. A row at position 16 or later never gets an image set, so when it reuses a view it shows a picture that belongs to some other row. A row whose entry is null comes back untouched, so it keeps the old row's name and picture. Lists longer than sixteen items, or lists with gaps, end up showing wrong content as the user scrolls. Every row should show only its own state: its name and image when it has them, and an empty text and no image otherwise.

The adapter's getView follows the usual recycling pattern. It takes convertView when there is one and inflates the row layout only when there is not. That means every visible field has to be written on every call, whatever it held before. The top-of-method comment already says so. The body does not do it in two cases.

The first case is the image. The picture comes from a chain of sixteen independent if statements, one for each position from 0 to 15, and each calls setImageResource with a fixed drawable. No branch handles any other position, and the comment in the chain admits this: at position 16 or above the image view keeps whatever it had. Take a list of twenty entries. Once the user scrolls, the row for position 17 is likely built from a recycled view that last showed position 1. Today it shows the bentley picture under the seventeenth entry's name. After the fix it shows no picture. A fresh inflation shows whatever the layout declares. That depends on the layout and probably means no image, but a recycled row shows whatever it had, which is plainly wrong.

The second case is a null entry. The lookup of the two views and all the binding sit inside if (i != null), so a null entry skips everything and returns the recycled view as it was. Suppose position 3 holds null and its view was last used for position 0. Today it shows position 0's name with the jamesbond picture. After the fix the text is cleared and the image is removed, so the gap in the data shows up as an empty row instead of a duplicate.

For the image I am replacing the if chain with a static table of drawable ids indexed by position. There is one branch: if the position is inside the table, set that drawable, and otherwise clear the image with setImageDrawable(null). The table keeps the same sixteen drawables in the same order, so positions 0 to 15 get exactly the pictures they get today. I check that order against the old chain entry by entry: jamesbond, bentley, camaro, apple, cutetweety, derrickrose, djnight, fantasticfour, corvette, jaguar, james, lovelytweety, masarati, miamiheat, thor, tron. The table is not just tidiness. With the chain, an "otherwise" branch would need the sixteen ifs turned into an else-if ladder with a trailing else, which is the same length and just as easy to get wrong. With the table the bound and the default come from one comparison against PREVIEW_IMAGES.length, so adding a seventeenth picture later cannot leave a hole.

I considered two other ways to fill rows past the table. One is to wrap around with position modulo the table length. That would invent a mapping nobody asked for and make unrelated entries share pictures, which is not what "fixed image per position" means. The other is a placeholder drawable. No such resource is in use here, and I do not want to add one for a bug fix. Clearing the image is the smallest behaviour that is correct: a row with no assigned picture shows none. Choosing the picture from the entry instead of the position would be nicer, but it would rely on data the entries probably do not carry. The header comment describes position-based selection as intended, so I keep it.

For the null entry, I move the two findViewById calls ahead of the null check so both branches can reach the views. The non-null branch keeps its current order: set the name, then the image. The null branch sets the name view's text to an empty string and clears the image. Both branches still test txt_name and _icon for null before touching them, as the code does now, so a layout without one of those ids behaves as before.

Moving the lookups out of the if block also means txt_name and _icon are reassigned even for null entries. The field comment says they point into the most recently bound row, and that stays true, now for every call. I keep them as fields rather than making them locals. That is a separate cleanup and not needed for this bug.

Edge cases. A negative position should not reach getView, but the bound check tests position >= 0 anyway, so a bad index cannot make the table lookup throw ArrayIndexOutOfBoundsException into the catch block. That catch block still prints and swallows any other exception, as it does now. Position 15 is the last table slot and still gets tron. Position 16 is the first cleared one. An empty list never calls getView, so nothing changes there.

What stays the same: the inflation path, the use of layoutid, the constructor, the catch-all, the unused LoadWebImage helper, and the fact that the returned view is null if inflation itself throws. The caller builds the adapter with a layout resource and a list, and it keeps working with the same constructor signature.

Several comments need to match the new behaviour. The file header gains a sentence saying rows past the last preview image show none and that a null entry shows an empty row. The getView opening comment names those two cases explicitly. The old remark that a null entry returns the row without rebinding it becomes false, so I replace it with the clearing behaviour. The "each list position has its own fixed preview image" and "Positions 0 to 15" comments are replaced by one that describes the table lookup and the clearing.

A test should pin down the recycling cases, since that is where the bug lives. Bind position 0 to get a view showing jamesbond. Pass that view as convertView for position 16 and assert the ImageView's drawable is null. Then make position 3 null in the backing list, rebind with the same convertView, and assert the name text is empty and the image is null. A last check should confirm that positions 0 and 15 still resolve to jamesbond and tron, so the table order matches the old chain.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserResult entries to list rows. Each row shows the entry's name and a fixed
- * image chosen only by the row's position, not by the entry. A row is inflated from the layout id
+ * image chosen only by the row's position, not by the entry. Rows past the last preview image show
+ * no image, and a null entry shows an empty row. A row is inflated from the layout id
  * given to the constructor only when no recycled view is passed in. A private helper can also
  * fetch a drawable from a URL.
  */
@@ -36,6 +37,29 @@
 	private TextView txt_name;
 	private ImageView _icon;
 
+	/**
+	 * Preview images by list position. Index n is the image shown in the row at position n; rows at
+	 * positions past the end of this table show no image.
+	 */
+	private static final int[] PREVIEW_IMAGES = {
+			R.drawable.jamesbond,
+			R.drawable.bentley,
+			R.drawable.camaro,
+			R.drawable.apple,
+			R.drawable.cutetweety,
+			R.drawable.derrickrose,
+			R.drawable.djnight,
+			R.drawable.fantasticfour,
+			R.drawable.corvette,
+			R.drawable.jaguar,
+			R.drawable.james,
+			R.drawable.lovelytweety,
+			R.drawable.masarati,
+			R.drawable.miamiheat,
+			R.drawable.thor,
+			R.drawable.tron
+	};
+
 	public LWPadapter(Context context, int textViewResourceId,
 			ArrayList<UserResult> lwpsets) {
 		super(context, textViewResourceId, lwpsets);
@@ -46,8 +70,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is, so every field it shows must be set again below or it
-		// keeps the old row's content.
+		// A recycled row is reused as it is, so every field it shows must be set again below, also
+		// for null entries and for positions without a preview image, or it keeps the old row's
+		// content.
 		View v = convertView;
 
 		try {
@@ -58,55 +83,35 @@
 				v = vi.inflate(layoutid, null);
 			}
 
-			// A null entry returns the row without rebinding it, so a recycled row keeps its
-			// previous text and image.
 			UserResult i = lwpsets.get(position);
 
-			if (i != null) {
-				txt_name = (TextView) v.findViewById(R.id.name);
-				_icon = (ImageView) v.findViewById(R.id.image);
+			txt_name = (TextView) v.findViewById(R.id.name);
+			_icon = (ImageView) v.findViewById(R.id.image);
 
+			// A null entry has no name to show and gets no image, so its row is cleared rather
+			// than left with a recycled row's previous text and image.
+			if (i == null) {
+				if (txt_name != null) {
+					txt_name.setText("");
+				}
+				if (_icon != null) {
+					_icon.setImageDrawable(null);
+				}
+			} else {
 				if (txt_name != null) {
 					txt_name.setText(i.getName());
 				}
-				// each list position has its own fixed preview image
+				// each list position within PREVIEW_IMAGES has its own fixed preview image
 				if(_icon!=null)
 				{
 
-					// Positions 0 to 15 each select one drawable. At position 16 or above no
-					// branch matches, and the image view keeps whatever image it already had.
-					if(position==0)
-						_icon.setImageResource(R.drawable.jamesbond);
-					if(position==1)
-						_icon.setImageResource(R.drawable.bentley);
-					if(position==2)
-						_icon.setImageResource(R.drawable.camaro);
-					if(position==3)
-						_icon.setImageResource(R.drawable.apple);
-					if(position==4)
-						_icon.setImageResource(R.drawable.cutetweety);
-					if(position==5)
-						_icon.setImageResource(R.drawable.derrickrose);
-					if(position==6)
-						_icon.setImageResource(R.drawable.djnight);
-					if(position==7)
-						_icon.setImageResource(R.drawable.fantasticfour);
-					if(position==8)
-						_icon.setImageResource(R.drawable.corvette);
-					if(position==9)
-						_icon.setImageResource(R.drawable.jaguar);
-					if(position==10)
-						_icon.setImageResource(R.drawable.james);
-					if(position==11)
-						_icon.setImageResource(R.drawable.lovelytweety);
-					if(position==12)
-						_icon.setImageResource(R.drawable.masarati);
-					if(position==13)
-						_icon.setImageResource(R.drawable.miamiheat);
-					if(position==14)
-						_icon.setImageResource(R.drawable.thor);
-					if(position==15)
-						_icon.setImageResource(R.drawable.tron);
+					// A position with an entry in PREVIEW_IMAGES gets that drawable. Any other
+					// position clears the image so a recycled row does not keep the previous
+					// row's picture.
+					if(position>=0 && position<PREVIEW_IMAGES.length)
+						_icon.setImageResource(PREVIEW_IMAGES[position]);
+					else
+						_icon.setImageDrawable(null);
 
 				}
 			}
